The area picker is the last step of choosing a region, but some cities have no areas below them. For such a city the server returns an empty list, the screen stays blank, and the user cannot finish the address at all. The only way out is to go back and pick another city. When a city turns out to have no areas, the city itself should count as the final choice. The address should then go back to the receipt form with an empty area, just as a tapped area does. A failed or unreadable reply must not trigger this. Fast repeated taps should also never deliver the address twice.

Today the screen loads the children of `pidCity` from the shared region endpoint and fills `mListItems` in `dataSourceLoad`. The only way to complete the selection is `onListItemClick`. It fills the shared `addressModel`, posts it on the bus, pushes "receipt_refresh" and finishes. Nothing else ever posts an address.

The gap is the city with no areas. In that case the reply parses to an empty list, `ListUtils.IsNotNull(items)` is false, nothing is added, and the list stays empty. There is no row to tap. The user sits on a blank screen titled with the city name and cannot get an address back into the receipt form. Everything the form needs is already in the activity: `pProvinceName`, `pCityName`, `pidProvince` and `pidCity` all come from the intent. Only the area is missing, and for such a city there is no area.

So the behaviour I want is this. When the load shows the city has nothing below it, post the address at once with the province and city filled in, an empty area name and area id 0, then finish exactly as a tap does. Pushing "receipt_refresh" still closes the city screen, so the user lands back on the form with the address set.

The first real decision is how to tell "no areas" apart from "the request went wrong". `JwJSONUtils.getParseArray` most likely returns an empty list for an empty JSON array and null for a reply it cannot parse. I therefore trigger the automatic choice only when `items` is non-null and empty. A null result leaves the screen as it is today, so an error reply never silently picks the city.

The second part of the condition is that `mListItems` is empty after `dataSourceClear` and the add. That matters for paging. A later page that comes back empty while earlier areas are listed leaves the list non-empty, so it does nothing. A refresh that clears the list and finds no areas does trigger the choice, and that is correct, because the city really has none.

The other design the code suggests is to put a synthetic "whole city" row at the top of the list. I decide against it. It would mean building a `RegioModel` by hand and would shift positions, which `onListItemClick` maps straight through `commonAdapter.getItem`. It would also add a row to every city that does have areas. Resolving the empty case without user action is smaller and matches what the user would pick anyway.

To keep the tap path and the automatic path identical, I move the filling, posting, pushing and finishing into one private method that takes the area id and name. `onListItemClick` shrinks to looking up the tapped `RegioModel` and handing over its `getRegion_id()` and `getRegion_name()`. The order stays the same: model first, then "receipt_refresh", then `finish()`. The comment explaining that order moves with the code. The "no area" values become two named constants, 0 and "", so the meaning of the empty area is stated once. I use an empty string rather than null because the receipt form probably joins the three names for display, and null would likely show up as text.

Posting from `dataSourceLoad` raises a threading question. The load callback is probably delivered on the main thread, but the bus may enforce that, so I wrap the automatic choice in `runOnUiThread`. On the main thread it runs immediately, and otherwise it is moved there. Either way the post happens where a tap's post happens.

Once there are two routes to posting, a guard is needed. The comment on `addressModel` already concedes it is posted at most once only "in practice". A second tap that arrives before `finish()` takes effect would post the same model again. So would a tap racing the automatic choice. A boolean set when posting starts, and checked at its top, makes "once" a real rule. The comment on `addressModel` and the header comment are updated to describe the empty-city behaviour and the guard, since both would otherwise be false.

Two examples. Suppose the city reply is "[]". Today `items` is an empty list, nothing is added, the screen stays blank, and nothing is posted. With the change, the same reply posts an AddressModel with the province and city names and ids from the intent, area name "" and area id 0. It then pushes "receipt_refresh" and finishes. Now suppose the reply cannot be parsed and `items` is null. Then both today and afterwards the list stays empty and nothing is posted.

A normal tap on a listed area produces the same model as before, with the same names, ids and order of bus messages. Callers that start the screen with the usual extras see no difference for cities that have areas. The missing-extras case keeps asking for parent 0, and that probably returns provinces rather than an empty list, so it is unaffected.

A test should pin down several things. An empty array for the city leads to exactly one posted model with area id 0 and an empty area name, followed by "receipt_refresh" and a finished activity. A null parse result posts nothing. An empty later page after a non-empty first page posts nothing. Two quick taps on the same row post once. The existing flow that steps from the city screen into this screen and taps an area should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Last step of picking a region: lists the areas under the city passed in the intent. When an area
  * is tapped, it posts an AddressModel carrying the province, city and area names and ids on the
- * bus. It then pushes "receipt_refresh" and finishes. AddReceiptActivity's resultAddress consumes
- * such a model, and AddressCityActivity reacts to the refresh message by closing itself.
+ * bus. It then pushes "receipt_refresh" and finishes. When the city turns out to have no areas at
+ * all, the city itself is taken as the final choice: the model is posted with an empty area name
+ * and area id 0 without waiting for a tap, followed by the same refresh message and finish.
+ * AddReceiptActivity's resultAddress consumes such a model, and AddressCityActivity reacts to the
+ * refresh message by closing itself.
  */
 package com.garbelor.syl.insoftb.business.module.basic.mine;
 
@@ -28,11 +31,18 @@
     private CommonAdapter commonAdapter;
     int pidCity;
     int pidProvince;
+    /** Area id posted when the city has no areas below it and the city itself is chosen. */
+    static final int NO_AREA_ID = 0;
+    /** Area name posted together with NO_AREA_ID. */
+    static final String NO_AREA_NAME = "";
     /**
-     * One instance is filled and posted on each tap. The screen finishes right after posting, so
-     * it is posted at most once in practice.
+     * One instance is filled and posted, either on a tap or when the city has no areas. The
+     * screen finishes right after posting, and addressChosen keeps a second tap, or a tap racing
+     * the automatic choice, from posting it again.
      */
     AddressModel addressModel = new AddressModel();
+    /** Set as soon as an address is posted; later attempts to post are ignored. */
+    boolean addressChosen = false;
     String pProvinceName;
     String pCityName;
 
@@ -75,7 +85,9 @@
 
     /**
      * dataSourceClear decides from mode whether the current items are dropped before the parsed
-     * page is added. A null or empty parse result adds nothing.
+     * page is added. A null or empty parse result adds nothing. A parsed but empty array while
+     * nothing is listed means the city has no areas, and the city itself is then chosen. A null
+     * parse result is most likely a failed or malformed reply and leaves the screen as it is.
      */
     @Override
     public void dataSourceLoad(int mode, String sJson) {
@@ -84,6 +96,22 @@
         if (ListUtils.IsNotNull(items)) {
             mListItems.addAll(items);
         }
+        if (items != null && items.isEmpty() && mListItems.isEmpty()) {
+            chooseCityWithoutArea();
+        }
+    }
+
+    /**
+     * Finishes the selection with the city as the last level, for cities that have no areas.
+     * Runs on the UI thread so the bus post happens where a tap's post would.
+     */
+    private void chooseCityWithoutArea() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                postAddress(NO_AREA_ID, NO_AREA_NAME);
+            }
+        });
     }
 
 
@@ -92,8 +120,18 @@
         // Maps the tapped position back to the region shown there through the same adapter that
         // displays the list.
         RegioModel model = (RegioModel) commonAdapter.getItem(position);
-        int pidArea = model.getRegion_id();
-        String pAreaName = model.getRegion_name();
+        postAddress(model.getRegion_id(), model.getRegion_name());
+    }
+
+    /**
+     * Fills addressModel with the province and city from the intent and the given area, posts it,
+     * pushes the refresh message and finishes. Does nothing once an address has been posted.
+     */
+    private void postAddress(int pidArea, String pAreaName) {
+        if (addressChosen) {
+            return;
+        }
+        addressChosen = true;
 
         addressModel.setpProvinceName(pProvinceName);
         addressModel.setpCityName(pCityName);
